Paging in the withdrawal history misbehaves in several ways. A page fetched by scrolling to the bottom is not shown when it arrives. It only appears when the next bottom scroll starts, and that scroll already asks for the page after it. Once the server runs out of rows, every further bottom scroll still asks for yet another page. A page that fails to load is skipped for good. A page that arrives after a date is picked, or after "show all", gets appended to the new list. Scrolled pages should appear as soon as they arrive. Requests should stop at the real end, a failed page should be retried, and rows from a list that has since been replaced should be thrown away.

Today the load-more path in GetMoreContacts does its work in the wrong order. onPreExecute adds the footer and then rebuilds the WithdrawAdapter over contactList. Its comment says this makes rows added by the previous page load part of the shown list. doInBackground raises current_page by one and fetches that page. onPostExecute appends the rows with contactList.addAll(more), removes the footer and clears loadingMore, but it never hands the list a new adapter. So the rows that just arrived stay out of the shown list until the next GetMoreContacts starts and rebuilds the adapter. Depending on how WithdrawAdapter reports its count, the ListView may also briefly see a backing list that grew without being told. Either way the user scrolls to the bottom, sees only a footer flash, and must scroll again to reveal rows that were already fetched.

The second problem is that nothing records the end of the history. current_page is raised before each request, and loadingMore is cleared "even when nothing came back". Take a server with three pages. After page 3, the next bottom scroll moves current_page to 4, asks for page 4 and gets an empty array. The scroll after that asks for 5, then 6, and so on without end, each time adding and removing the footer.

The third problem follows from the same early increment. A failed request also moves current_page on. The old comment describes that case as "none if the request or parse failed". If page 3 fails, current_page is already 3, the next scroll asks for 4, and page 3 never appears.

The fourth problem is that a load-more can outlive the list it was meant for. Picking a date or pressing "show all" starts a full load, and per the current_page comment a full load sets it back to 1. A GetMoreContacts that was already in flight still ends by appending its old page to contactList, which by then holds the new filter's rows. Also, isScrollCompleted only checks loadingMore, so a bottom scroll during a full load can start a page request computed from whatever current_page happens to be.

My plan is to make GetMoreContacts fix everything it depends on when it is created on the UI thread. That covers the page it will ask for (nextPage = current_page + 1), the full-load number it belongs to, and the date filter. The filter is read from dateView there instead of in doInBackground, which touched the view off the UI thread. current_page is no longer touched in the background. It moves to nextPage in onPostExecute, and only when the page brought rows. The adapter rebuild, with the saved first visible position and the setSelectionFromTop(position+1, 0) nudge, moves from onPreExecute to onPostExecute, after the rows are appended. The rows are then visible at the moment they exist, and the position is still captured before setAdapter sends the list to the top. The footer is still added in onPreExecute and removed in onPostExecute.

To tell "no more rows" from "the request failed", the task sets a pageComplete flag right after its row loop finishes. onPostExecute then has three cases. If more has rows, they are appended and current_page advances; that includes a partial page cut short by a row missing a field, which is what happens today too. If more is empty and pageComplete is set, the server really returned an empty history array, so a new activity-level noMorePages flag is set. If more is empty and pageComplete is false, the request or the parse failed, and current_page stays put so the same page is asked for again. isScrollCompleted then refuses to start anything while noMorePages is set.

For the stale case I am adding a loadGeneration counter, raised whenever a full load is created. GetMoreContacts copies it in its constructor and drops its rows in onPostExecute if the number has moved on. Comparing the filter text instead is tempting, but picking the same date twice, or pressing "show all" while already showing all, would then wrongly accept an old page. A counter has no such hole.

The counter alone does not cover a page requested during a full load. That request would carry the new number, but it might land before the full load's background work clears and refills contactList. So I am also adding a fullLoadsRunning count, raised when a full load is created and lowered at the top of its onPostExecute, and isScrollCompleted requires it to be zero. It is a count rather than a boolean because a date load and a "show all" load can overlap, and the first one finishing must not release the guard while the second is still running.

The full-load side needs less than it seems. GetContacts and GetContactsOfDate each gain a no-argument constructor that raises loadGeneration and fullLoadsRunning and clears noMorePages, so a new filter can page again. They keep their own background parsing and current_page reset. onCreate, showAll and showDate already create them with new GetContacts() and new GetContactsOfDate() on the UI thread, so those calls work unchanged and run the constructor where the fields are safe to touch. I considered putting this setup in onPreExecute, but the constructor is where GetMoreContacts already takes its UI-thread snapshot, and keeping both in the same place is easier to follow.

Here is a concrete run with three pages on the server. Under the present code: the first load shows page 1. The first bottom scroll fetches page 2 but shows nothing new. The second shows page 2 and fetches page 3. The third shows page 3 and asks for page 4, which is empty. From then on every scroll asks for 5, 6, 7. Under the new code: the first scroll shows page 2 when it arrives and current_page becomes 2. The second shows page 3 and current_page becomes 3. The third gets an empty array with pageComplete true, sets noMorePages, and later scrolls start nothing. Picking a date clears noMorePages, and paging starts over from page 2 of that date.

Now a failure case. Suppose page 2 is showing and the request for page 3 comes back as an unparseable body. Today current_page is already 3 and the next scroll asks for 4. Under the new code the JSONObject constructor throws before the loop ends, so pageComplete stays false and more stays empty. current_page stays at 2, and the next scroll asks for page 3 again.

One edge case: if the first row of a page is permanently malformed, that page counts as a failure every time and is retried on each bottom scroll. That is no worse than now, and it keeps a real network failure from being mistaken for the end of the history. loadingMore is still cleared in every branch, before any early return, so a dropped or failed page never jams paging. The mlis2 hide at the top of GetMoreContacts.onPostExecute stays where it is.

The field comments need updating. current_page is now "last page shown" and moves only after a page with rows arrives. The new fields get their own comments, and the old onPostExecute comments about clearing loadingMore "so a later bottom scroll asks for the following page" are replaced, since that is no longer what happens after an empty page.

The existing WithdrawTest already opens WithdrawH, so new cases can follow the same pattern with a stubbed history endpoint. They should check the following. After the first bottom scroll, the list count grows by the size of page 2 without a second scroll. After an empty page, a further idle-at-bottom event starts no request. After a failed page, the next request repeats the same page number. A page that finishes after showAll or a date pick leaves contactList holding only the new load's rows.

@@ -74,10 +74,26 @@
  
 	SharedPreferences pref;
 	/**
-	 * Last page requested: full loads set it to 1 and GetMoreContacts raises it by one before each
-	 * request, so after the first load the next bottom scroll asks for page 2.
+	 * Last page shown: full loads set it to 1 and GetMoreContacts moves it to the page it asked
+	 * for only when that page brings rows, so after the first load the next bottom scroll asks for
+	 * page 2 and a page that failed is asked for again.
 	 */
 	int current_page;
+	/**
+	 * Set when a later page comes back as an empty history array; bottom scrolls then start
+	 * nothing until the next full load clears it.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Raised each time a full load is created; a GetMoreContacts whose number no longer matches
+	 * was asked for the list that load replaces, and its rows are dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Full loads created and not yet finished; no page is requested while one is replacing the
+	 * list.
+	 */
+	int fullLoadsRunning = 0;
 	View footerView;
     // contacts JSONArray
     JSONArray users = null;
@@ -139,7 +155,9 @@
             /*** In this way I detect if there's been a scroll which has completed ***/
             /*** do the work for load more date! ***/
         	
-        	if (!loadingMore) {
+        	// Past the last page, or while a full load replaces the list, a bottom scroll starts
+        	// nothing.
+        	if (!loadingMore && !noMorePages && fullLoadsRunning == 0) {
             	// Set here on the UI thread before execute, so a second idle event arriving before
             	// the task's constructor or callbacks run finds it already true.
             	loadingMore = true;
@@ -320,6 +338,16 @@
      * Async task class to get json by making HTTP call
      * */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
+    	/**
+    	 * Runs on the UI thread where the task is created: pages asked for before this load are
+    	 * dropped when they arrive, bottom scrolls wait until it ends, and paging may again go
+    	 * past the last page it reached.
+    	 */
+    	GetContacts(){
+    		loadGeneration++;
+    		fullLoadsRunning++;
+    		noMorePages = false;
+    	}
     	
         /**
          * Shows the loading layout and hides the row and empty layouts before the request starts.
@@ -402,6 +430,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+	           // This load no longer holds back bottom scrolls.
+	           fullLoadsRunning--;
 	           // Picks the empty layout for zero rows and the list layout otherwise, hiding the
 	           // loading layout in both cases.
 	           int count = contactList.size();
@@ -447,6 +477,19 @@
     	// a page's entries, joined to the shown list on the UI thread
     	private ArrayList<HashMap<String, String>> more = new ArrayList<HashMap<String, String>>();
     	/**
+    	 * Full load number and page to ask for, both fixed when the task is created on the UI
+    	 * thread.
+    	 */
+    	private final int generation;
+    	private final int nextPage;
+    	// date filter read from the label when the task is created
+    	private final String search;
+    	/**
+    	 * Set once the whole "history" array was read, so an empty page can be told apart from a
+    	 * failed request.
+    	 */
+    	private boolean pageComplete = false;
+    	/**
     	 * Sets loadingMore as well, so the guard is in place even if the task is created outside
     	 * isScrollCompleted.
     	 */
@@ -454,6 +497,12 @@
     		this.activity = activity;
     		loadingMore = true;
     		 footer = activity.getLayoutInflater().inflate(R.layout.base_list, null);
+    		generation = loadGeneration;
+    		nextPage = current_page + 1;
+    		// "Showing All" maps to an empty date filter; any other label text is sent as the
+    		// date, so later pages keep the filter of the first page.
+    		String label = dateView.getText().toString();
+    		search = label.equals("Showing All") ? "" : label;
     	}
         @Override
         protected void onPreExecute() {
@@ -468,31 +517,16 @@
 					}
 				});
 			
-			// Captures the scroll position before the adapter is replaced, because setAdapter
-			// returns the list to the top.
-			final int position = lv.getFirstVisiblePosition();
-			
-			// Rebuilding over contactList makes rows added by the previous page load part of the
-			// list shown.
-			adapter = new WithdrawAdapter (WithdrawH.this, contactList);
-            lv.setAdapter(adapter);
-			// Moves back to the saved position, one row further down.
-			lv.setSelectionFromTop(position+1, 0);
 
         }
         @Override
         protected Void doInBackground(Void... params) {
-        	// "Showing All" maps to an empty date filter; any other label text is sent as the
-        	// date, so later pages keep the filter of the first page.
-        	String search = (dateView.getText().toString().equals("Showing All") ? "" : dateView.getText().toString());
- 
         	pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 			String user = pref.getString("mob", "no");
                 // Making a request to url and getting response
-            	 current_page += 1;
-                 // current_page is raised before the request, so the page after the one last
-                 // loaded is fetched.
-                 String jsonStr = getData(search,user,current_page);
+                 // nextPage is the page after the one last shown; current_page moves to it only
+                 // in onPostExecute, once the page has brought rows.
+                 String jsonStr = getData(search,user,nextPage);
  
                 Log.d("Response: ", "> " + jsonStr);
  
@@ -532,6 +566,9 @@
                             // adding contact to this page's entries
                             more.add(contact);
                         }
+                        // Reached only when every row was read; a failed request or parse leaves
+                        // it false.
+                        pageComplete = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -549,16 +586,36 @@
            // Hides the loading layout; the row and empty layouts keep whatever state the last full
            // load set.
            mlis2.setVisibility(View.GONE);
-			// Adds this page's rows, none if the request or parse failed, after the rows already
-			// loaded.
-			contactList.addAll(more);
 			if (footer != null) {
 				// Removes the footer added in onPreExecute.
 				lv.removeFooterView(footer);
 			}
-            // Cleared even when nothing came back, so a later bottom scroll asks for the following
-            // page.
+            // Cleared in every case, so a dropped or failed page never blocks later bottom scrolls.
             loadingMore = false;
+			if (generation != loadGeneration) {
+				// A full load was created after this page was asked for; the rows belong to the
+				// list it replaced, so they are dropped.
+				return;
+			}
+			if (more.isEmpty()) {
+				if (pageComplete) {
+					// The server has no rows past the last page shown.
+					noMorePages = true;
+				}
+				// Otherwise the request or parse failed: current_page stays, so the next bottom
+				// scroll asks for the same page again.
+				return;
+			}
+			current_page = nextPage;
+			// Captures the scroll position before the adapter is replaced, because setAdapter
+			// returns the list to the top.
+			final int position = lv.getFirstVisiblePosition();
+			// Adds this page's rows after the rows already loaded and shows them right away.
+			contactList.addAll(more);
+			adapter = new WithdrawAdapter (WithdrawH.this, contactList);
+            lv.setAdapter(adapter);
+			// Moves back to the saved position, one row further down.
+			lv.setSelectionFromTop(position+1, 0);
   
         }
     }
@@ -566,6 +623,15 @@
      * Async task class to get json by making HTTP call
      * */
     private class GetContactsOfDate extends AsyncTask<Void, Void, Void> {
+    	/**
+    	 * Same UI-thread setup as GetContacts: earlier pages are dropped, bottom scrolls wait for
+    	 * this load, and paging of the chosen date may reach its own last page.
+    	 */
+    	GetContactsOfDate(){
+    		loadGeneration++;
+    		fullLoadsRunning++;
+    		noMorePages = false;
+    	}
     	
         @Override
         protected void onPreExecute() {
@@ -653,6 +719,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+	           // This load no longer holds back bottom scrolls.
+	           fullLoadsRunning--;
 	           // Same empty or rows choice as GetContacts, based on how many rows the date filter
 	           // returned.
 	           int count = contactList.size();
